The run-step bean records where the runner was and is, the step distance, timings and running totals. But every value has to be worked out and set by hand. Each caller repeats the same bookkeeping on every GPS fix: shift the current point into the previous slot, measure the distance, take the elapsed time, and add to the totals. Each caller must also remember to keep the kilometre and whole-second figures in step with the metre and millisecond totals. The bean should be able to take a new fix with its timestamp and keep all of that consistent itself. The existing setters must keep working exactly as they do now.

Today the class is a pure holder. The header comment says so plainly: every setter stores its argument unchanged, and callers must keep related fields consistent themselves. Two pairs of fields make that burden concrete. totalDistance sits beside totalDistanceKM, and the long totalTime sits beside the int totalTimeSecond. The comments on those pairs warn that setting one never updates the other. On top of that, the step fields (beforeLatLng, nowLatLng, distance, raceTimestamp, raceTime) describe a single movement between two fixes, yet nothing in the class knows how one fix follows another.

The cost shows up in the main activity. It sets the previous and current points one by one and pushes in the total distance. It then derives the kilometre figure with its own rounding to two places and the whole seconds from the millisecond total. It stores the timestamp of the fix and, when a run resets, creates a fresh bean and zeroes distance and raceTime. All of that is logic about what a run step is. It belongs next to the data it describes. Otherwise every screen or service that records a run has to reproduce it and can get it subtly wrong, for example by adding to totalDistance and forgetting to refresh totalDistanceKM.

What I want is one operation that takes the next fix and its timestamp and advances the bean. I will call it moveTo(LatLng, long). It moves the old current point into beforeLatLng and stores the new point as nowLatLng. It measures the distance between them in metres and takes raceTime as the gap since the previously stored raceTimestamp. It then records the new timestamp, adds the step to totalDistance and totalTime, and refreshes the two derived figures. The refresh is a separate public method, updateDerivedTotals(). A caller that still fills totals through the plain setters can then bring the kilometre and second figures into line with a single call instead of redoing the arithmetic.

I am deliberately not changing the setters. A tempting alternative is to make setTotalDistance also write totalDistanceKM, and setTotalTime also write totalTimeSecond. That would change what a caller observes between two setter calls. It would also fight with the activity, which writes its own rounded kilometre value right after reading the total. Leaving the setters as plain stores keeps every existing call behaving as it does now. The new behaviour is something a caller opts into.

For the distance I need a measure between two LatLng values. The map SDK's LatLng exposes latitude and longitude, so a haversine calculation over a mean earth radius of 6371000 metres needs nothing beyond Math. I expose it as a static distanceBetween so callers can measure a pair of points without mutating a bean. The result is clamped through Math.min(1.0, ...) before asin, so rounding on nearly antipodal points cannot produce NaN. At running scale the spherical approximation is far below GPS noise.

The derived figures mirror what the activity already does. totalDistanceKM becomes the metre total divided by 1000 and rounded to two decimals, computed as Math.round(totalDistance / 10.0) / 100.0. totalTimeSecond becomes the millisecond total rounded to whole seconds. The activity probably rounds the same way through its helpers, but that still has to be checked. If the results differ in the last place, the activity's own later setTotalDistanceKM call still wins, because it happens afterwards. averageSpeed is left alone. Its unit and formula live with the caller, and guessing a pace formula here would risk a second, disagreeing definition of the same number. The comments will say that it stays caller-set.

Edge cases matter most at the start of a run. On the first fix nowLatLng is still null, so distanceBetween returns 0, beforeLatLng becomes null and the distance is zero. raceTimestamp is still 0 on the first fix, so I treat 0 as "no previous fix" and set raceTime to 0 rather than a gap of decades. A timestamp that does not move forward, such as a duplicate fix or a clock step backwards, also gives raceTime 0. That keeps totalTime from ever decreasing. The new timestamp is still stored, so the next gap is measured from it.

To make starting a run explicit I also add a constructor taking the start point and start timestamp. It seeds nowLatLng and raceTimestamp so the first moveTo already yields a real step. Because adding any constructor would otherwise remove the implicit one, I declare the no-argument constructor explicitly. The activity's new PositionBean() then keeps compiling and keeps producing an all-empty bean.

A worked example helps. Start a bean at (30.0, 120.0) with timestamp 1600000000000, then call moveTo with (30.001, 120.0) and 1600000030000. Today, nothing happens unless the caller sets each field. With the new method, beforeLatLng becomes the start point and the latitude difference of 0.001 degrees gives a distance of about 111.19 metres. raceTime becomes 30000, and raceTimestamp becomes 1600000030000. totalDistance and totalTime go to 111.19 and 30000, totalDistanceKM is 0.11, and totalTimeSecond is 30. A second call with the same timestamp and point leaves every total unchanged: distance is 0 and raceTime is 0.

Compare a fresh no-argument bean whose first moveTo is to (30.0, 120.0) at 1600000000000. nowLatLng was null and raceTimestamp was 0, so distance and raceTime are both 0. The point and timestamp are stored, and the next fix produces the first real step, exactly as if the bean had been built with the start constructor.

Several comments become false and need mending. The header must say that the setters still store unchanged values but that the bean can now advance itself from a fix. The beforeLatLng note must mention that the start constructor can seed nowLatLng. The totalDistanceKM and totalTimeSecond notes must say that the setters stay independent while moveTo and updateDerivedTotals keep the pairs in step. I also note on distance that it is in metres, which the kilometre conversion already implies.

Tests should pin down the first-fix behaviour with a null previous point and a zero timestamp, the haversine result for a known 0.001-degree latitude step, and the clamping of non-increasing timestamps. They should also check the two rounding rules, for example that 1234.5 metres gives 1.23 and 1499 milliseconds gives 1 second. Finally, plain setters followed by reading totalDistanceKM should still return whatever was set, untouched by the new code.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one GPS step of a run as a plain mutable bean: the previous and current map
+ * Holds the state of one GPS step of a run as a mutable bean: the previous and current map
  * points, the distance between them, timestamps and timings, and running totals of distance, steps
- * and pace. Every setter stores its argument unchanged, with no checks or derived updates, so
- * callers must keep related fields consistent themselves.
+ * and pace. Every setter stores its argument unchanged, with no checks or derived updates. Callers
+ * that feed fixes through moveTo get the step fields, the distance and time totals and their
+ * kilometre and second forms kept consistent by the bean; steps and pace stay caller-set.
  */
 package com.brisatec.sport.bean;
 
@@ -11,12 +12,13 @@
 public class PositionBean {
 
     /**
-     * Starts null until set, like nowLatLng; the LatLng type comes from the AMap 2D map SDK, which
-     * ties this bean to that library.
+     * Starts null until set or until the first moveTo; nowLatLng likewise starts null unless the
+     * start constructor seeds it. The LatLng type comes from the AMap 2D map SDK, which ties this
+     * bean to that library.
      */
     private LatLng beforeLatLng;    // 之前位置
     private LatLng nowLatLng;       // 当前位置
-    private double distance;        // 与当前位置与之前位置之间的距离
+    private double distance;        // 与当前位置与之前位置之间的距离 (metres)
 
     private long raceTimestamp;         // 跑步记录时间戳
     private long raceTime;              // 跑步时间
@@ -24,18 +26,34 @@
 
     private double totalDistance;       // 累计里程
     /**
-     * Kept apart from totalDistance; setting one never updates the other, so a caller changing the
-     * distance must set both.
+     * Kept apart from totalDistance; the setters never update each other, so a caller changing the
+     * distance by setter must set both or call updateDerivedTotals. moveTo refreshes it itself.
      */
     private double totalDistanceKM;
     private int totalStep;              // 累计步数
     private int averageSpeed;           // 平均配速
 
     /**
-     * Separate from the long totalTime; nothing here converts between the two, so a caller must
-     * set each one.
+     * Separate from the long totalTime; the setters never convert between the two, so a caller
+     * using them must set each one or call updateDerivedTotals. moveTo refreshes it itself.
      */
     private int totalTimeSecond;
+
+    /**
+     * Mean earth radius in metres, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    public PositionBean() {
+    }
+
+    /**
+     * Starts a run at the given point and timestamp, so the first moveTo already measures a step.
+     */
+    public PositionBean(LatLng startLatLng, long startTimestamp) {
+        this.nowLatLng = startLatLng;
+        this.raceTimestamp = startTimestamp;
+    }
 
     public LatLng getBeforeLatLng() {
         return beforeLatLng;
@@ -124,4 +142,53 @@
     public void setTotalTimeSecond(int totalTimeSecond) {
         this.totalTimeSecond = totalTimeSecond;
     }
+
+    /**
+     * Records the next GPS fix: the current point becomes the previous one, the step distance and
+     * time are measured, and the distance and time totals with their derived forms are updated.
+     * A zero stored timestamp or a timestamp that does not move forward gives a step time of 0.
+     */
+    public void moveTo(LatLng newLatLng, long timestamp) {
+        LatLng previous = nowLatLng;
+        long previousTimestamp = raceTimestamp;
+
+        beforeLatLng = previous;
+        nowLatLng = newLatLng;
+        distance = distanceBetween(previous, newLatLng);
+        if (previousTimestamp > 0 && timestamp > previousTimestamp) {
+            raceTime = timestamp - previousTimestamp;
+        } else {
+            raceTime = 0;
+        }
+        raceTimestamp = timestamp;
+
+        totalDistance += distance;
+        totalTime += raceTime;
+        updateDerivedTotals();
+    }
+
+    /**
+     * Recomputes totalDistanceKM (two decimals) from totalDistance and totalTimeSecond (whole
+     * seconds) from totalTime. averageSpeed is left to the caller.
+     */
+    public void updateDerivedTotals() {
+        totalDistanceKM = Math.round(totalDistance / 10.0) / 100.0;
+        totalTimeSecond = (int) Math.round(totalTime / 1000.0);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, or 0 if either is null.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
